The customer account sign-in tests check what the screen shows when a login, registration, password reset or password change is refused. They hardly check that the refusal changed nothing else: a session, a mail or a new password could slip through unnoticed. The registration test also stops at the pending account, so nobody follows the mail it sends. We want each refusal held to leave the session, the mails and the passwords alone, and registration covered until the new account is signed in. The bare login error codes should also be readable. No existing check may be lost.

These tests drive the real forms against a stub server, so they can observe three things: the screen, the app's session through AuthManagerImpl.isLoggedIn(), and the server's own record through stored(...) and gigyaLogin. At the moment the refused steps mostly use the first. After a wrong password, a malformed email or a wrong current password, the test asserts an error text and goes straight on to the attempt that succeeds.

The login test shows the gap well. It logs in with "Moonlight2032", asserts the invalid-login title and subtitle, then logs in with "Sunshine2031" and only afterwards asserts that isLoggedIn() is true. Suppose the app showed the error but had opened a session anyway. The present lines would pass, because the session is read only after the right password. With the new lines, isLoggedIn() is read directly after the error, the value true fails assertFalse, and the failure message includes the texts on the screen.

The password change has the same shape, with a worse consequence. The wrong current password "Moonlight2032" is submitted with the new password "Starlight2033", and only the general error title is asserted. If the server had accepted the change despite the error, the second attempt might fail or might not, and the reason would be unclear. What I want to know at that point is that the old password still signs in and the new one does not.

So at that point I ask the stub directly. For the account's old password gigyaLogin should return 0, and for "Starlight2033" it should return 403042. After the accepted change the two results swap, which the test already asserts at its end. Having both pairs makes the change visible as a transition, where today only the final state is pinned.

The registration test has a different gap. It ends with one stored mail and errorCode 206002, which is the pending state. The test that does follow a mail link uses an account that was registered earlier and asks for the mail again. The mail sent by the registration itself is therefore counted but never opened, and a registration mail with a missing or wrong link would go unnoticed.

I add a separate test for that journey: register, check that the account is pending and the app signed out, follow the one mail, and end signed in with no bookings and errorCode 0. I prefer this to extending the existing registration test, because that one is about the form's errors and the pending state. A failure in the link would otherwise be reported under a name that speaks only of those. The new test assumes that the stub gives the registration mail the same "link" entry as the resent one. That is probably so, since both are stored under "mails", but it has to be checked on the first run.

Following a link and checking the empty Trips tab are now needed twice, so they become followMailedLink and assertSignedInWithoutBookings. The link helper keeps single(), so it still fails if more than one mail was sent. For the new test this also means that the link can only come from the registration's own mail.

Filling the register form becomes registerAs, used by the malformed-email attempt and by the new test. I deliberately keep the existing test's third attempt as it is, typing only the corrected email and tapping register. That attempt shows that the form keeps the name, surname and password after a refusal, and filling in the whole form again would quietly lose that check.

The signed-out check and the mail count belong together at most of these points, so assertSignedOut takes the expected number of mails. It is 0 after the wrong password and after the malformed email, and 1 after a completed registration. For the unverified account it is 0 when the login offers to send the mail again and 1 once that offer is taken. This last pair shows that the resend button causes the mail, and not the refused login.

In that same test, the check for 0 mails must not run before the login has been answered. I therefore assert that the resend text is shown first, then check the session and the mails, and only then tap it. The other checks likewise come after an assertShows for the relevant message. Otherwise they could pass simply because the request was still on its way.

For the forgotten password, the malformed address must leave "passwordResets" empty, where today only the final list with one address is compared. Once the valid request is sent, the test is back on CustomerAccountAuthFragment, and I continue by logging in with the unchanged password. Requesting a reset only sends a mail, so the account's owner must still get in. The present lines stop before that, and a reset that invalidated the password at once would pass them. This step relies on the fragment still offering its login form on return, which is probably the case because the flow started from that form.

That login ends on the same trip as the login test, so the date range, the hotel, the TripDashboardFragment check and the session check move into assertSignedInWithTheBookedTrip. All the assertions stay, and the remark about where the trip comes from moves with them.

The bare numbers 0, 206002 and 403042 would now appear in still more places, so I give them names in a private companion object: SIGNED_IN, PENDING_VERIFICATION and INVALID_LOGIN. Their values are exactly those asserted now. gigyaLogin keeps returning an Int, so a code with no name still appears as itself in a failure. An enum would need a mapping and a decision about unknown codes, which is more than a test helper deserves.

Two assumptions about the stub remain to be checked. Reading stored("mails") or stored("passwordResets") before anything was stored should give an empty list and not an error. Calling gigyaLogin with valid credentials in the middle of the password change should not end the app's own session. The verification test already calls gigyaLogin partway through, though for an account that has no session yet. If either assumption fails, the stub is where I would correct it, since a real server would behave as the tests expect.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,7 +56,41 @@
         app.tap(string(R.string.authentication_login_cta))
     }
 
-    /** The stub's Gigya accounts.login for [email] and [password]: its errorCode (0: signed in). */
+    /** Fills the whole register form and sends it. */
+    private fun registerAs(name: String, surname: String, email: String, password: String) {
+        app.type(R.id.text_field_username, name)
+        app.type(R.id.text_field_surname, surname)
+        app.type(R.id.text_field_email, email)
+        app.type(R.id.text_field_password, password)
+        app.tap(string(R.string.customer_account_register_registercta))
+    }
+
+    /** Opens the link of the one verification mail the server sent, as Android opens it. */
+    private fun followMailedLink() {
+        val link = (server.data().stored("mails").single() as Map<*, *>)["link"] as String
+        app.follow(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.current().packageName))
+    }
+
+    /** The app holds no session, and the server has sent [mails] verification mails so far. */
+    private fun assertSignedOut(mails: Int) {
+        assertFalse("signed in; the screen shows ${app.texts()}", AuthManagerImpl.isLoggedIn())
+        assertEquals(mails, server.data().stored("mails").size)
+    }
+
+    /** Signed in, the Trips tab shows the trip of the account's one booking (the server's, for the session's JWT). */
+    private fun assertSignedInWithTheBookedTrip() {
+        app.assertShows("14 Jul - 21 Jul 2029", "Hotel Praia da Oura")
+        assertTrue(app.visibleFragment() is TripDashboardFragment)
+        assertTrue(AuthManagerImpl.isLoggedIn())
+    }
+
+    /** Signed in, the Trips tab shows the bookings of an account that has none yet. */
+    private fun assertSignedInWithoutBookings() {
+        app.assertShows(string(R.string.booking_list_header), string(R.string.trip_dashboard_empty_state_header))
+        assertTrue(AuthManagerImpl.isLoggedIn())
+    }
+
+    /** The stub's Gigya accounts.login for [email] and [password]: its errorCode ([SIGNED_IN] or why it's refused). */
     private fun gigyaLogin(email: String, password: String): Int {
         val body = JSONObject().put("loginID", email).put("password", password).toString()
         val request = Request.Builder().url("http://localhost:${server.port()}/accounts.login")
@@ -70,12 +105,11 @@
 
         logIn("anna.smith@example.com", "Moonlight2032")
         app.assertShows(string(R.string.customer_account_error_invalid_login_title), string(R.string.customer_account_error_invalid_login_subtitle))
+        // Refused, the login opens no session behind its error.
+        assertSignedOut(mails = 0)
 
         logIn("anna.smith@example.com", "Sunshine2031")
-        // Signed in, the Trips tab shows the trip of the account's one booking (the server's, for the session's JWT).
-        app.assertShows("14 Jul - 21 Jul 2029", "Hotel Praia da Oura")
-        assertTrue(app.visibleFragment() is TripDashboardFragment)
-        assertTrue(AuthManagerImpl.isLoggedIn())
+        assertSignedInWithTheBookedTrip()
     }
 
     @Test
@@ -86,21 +120,32 @@
         app.tap(register)
         app.assertShows(string(R.string.customer_account_retrieve_name_error), string(R.string.customer_account_register_invalidpassword))
 
-        app.type(R.id.text_field_username, "Chloé")
-        app.type(R.id.text_field_surname, "Janssens")
-        app.type(R.id.text_field_email, "chloe.janssens")
-        app.type(R.id.text_field_password, "Zeewind2031")
-        app.tap(register)
+        registerAs("Chloé", "Janssens", "chloe.janssens", "Zeewind2031")
         app.assertShows(string(R.string.customer_account_register_invalidemail))
+        assertSignedOut(mails = 0)
 
         app.type(R.id.text_field_email, "chloe.janssens@example.com")
         app.tap(register)
         // Registered, the account waits for its email's verification: a mail went to it.
         app.assertShows(string(R.string.customer_account_verification_verify_email).replace("[email]", "chloe.janssens@example.com"))
         assertTrue(app.visibleFragment() is CustomerAccountEmailVerificationFragment)
-        assertEquals(1, server.data().stored("mails").size)
+        assertSignedOut(mails = 1)
         // The server holds the new account, with its password: pending, it can't sign in yet.
-        assertEquals(206002, gigyaLogin("chloe.janssens@example.com", "Zeewind2031"))
+        assertEquals(PENDING_VERIFICATION, gigyaLogin("chloe.janssens@example.com", "Zeewind2031"))
+    }
+
+    @Test
+    fun theRegistrationMailsLinkVerifiesTheNewAccountAndSignsItIn() {
+        openFromTripsTab(R.string.customer_account_authentication_launcher_register)
+        registerAs("Chloé", "Janssens", "chloe.janssens@example.com", "Zeewind2031")
+        app.assertShows(string(R.string.customer_account_verification_verify_email).replace("[email]", "chloe.janssens@example.com"))
+        assertSignedOut(mails = 1)
+        assertEquals(PENDING_VERIFICATION, gigyaLogin("chloe.janssens@example.com", "Zeewind2031"))
+
+        // The registration's own mail, not one sent again, carries the link that verifies the account.
+        followMailedLink()
+        assertSignedInWithoutBookings()
+        assertEquals(SIGNED_IN, gigyaLogin("chloe.janssens@example.com", "Zeewind2031"))
     }
 
     @Test
@@ -108,19 +153,21 @@
         // An account registered before, whose email isn't verified yet: the login offers the mail again.
         openFromTripsTab(R.string.customer_account_authentication_launcher_login)
         logIn("bert.peeters@example.com", "Zonneschijn2031")
+        app.assertShows(string(R.string.customer_account_verification_popup_resend))
+        // The refused login sends no mail by itself: only the resend does.
+        assertSignedOut(mails = 0)
         app.tap(string(R.string.customer_account_verification_popup_resend))
         app.assertShows(string(R.string.customer_account_resend_email_success))
-        assertEquals(206002, gigyaLogin("bert.peeters@example.com", "Zonneschijn2031"))
+        assertSignedOut(mails = 1)
+        assertEquals(PENDING_VERIFICATION, gigyaLogin("bert.peeters@example.com", "Zonneschijn2031"))
 
         // The mail's link, opened as Android opens it: the booking migration verifies the email and
         // signs the account in (the app holds no bookings to migrate: BookingsCollector migrates none
         // in a user-centric configuration, which MarketConfigurationImpl sets for every market), and
         // the Trips tab shows the account's bookings, none yet.
-        val link = (server.data().stored("mails").single() as Map<*, *>)["link"] as String
-        app.follow(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.current().packageName))
-        app.assertShows(string(R.string.booking_list_header), string(R.string.trip_dashboard_empty_state_header))
-        assertTrue(AuthManagerImpl.isLoggedIn())
-        assertEquals(0, gigyaLogin("bert.peeters@example.com", "Zonneschijn2031"))
+        followMailedLink()
+        assertSignedInWithoutBookings()
+        assertEquals(SIGNED_IN, gigyaLogin("bert.peeters@example.com", "Zonneschijn2031"))
     }
 
     @Test
@@ -147,12 +194,17 @@
         app.type(R.id.email_address, "anna.smith")
         app.tap(string(R.string.customer_account_forgot_password_recovercta))
         app.assertShows(string(R.string.customer_account_register_invalidemail))
+        assertEquals(0, server.data().stored("passwordResets").size)
 
         app.type(R.id.email_address, "anna.smith@example.com")
         app.tap(string(R.string.customer_account_forgot_password_recovercta))
         app.assertShows(string(R.string.customer_account_forgot_password_toast_message))
         assertTrue(app.visibleFragment() is CustomerAccountAuthFragment)
         assertEquals(listOf("anna.smith@example.com"), server.data().stored("passwordResets"))
+
+        // The reset is only mailed: until its link is used, the password signs in as before.
+        logIn("anna.smith@example.com", "Sunshine2031")
+        assertSignedInWithTheBookedTrip()
     }
 
     @Test
@@ -167,12 +219,22 @@
         app.fill("Moonlight2032", "Starlight2033")
         app.tap(save)
         app.assertShows(string(R.string.customer_account_error_general_title))
+        // Refused, the change leaves the account its password.
+        assertEquals(SIGNED_IN, gigyaLogin("anna.smith@example.com", "Sunshine2031"))
+        assertEquals(INVALID_LOGIN, gigyaLogin("anna.smith@example.com", "Starlight2033"))
 
         app.fill("Sunshine2031", "Starlight2033")
         app.tap(save)
         // Changed, the app opens the Account tab (RouteFactory.launchLogout), where the user can log out.
         waitUntil({ "the Account tab doesn't show; the screen shows ${app.texts()}" }) { app.visibleFragment() is PreferenceFragment }
-        assertEquals(403042, gigyaLogin("anna.smith@example.com", "Sunshine2031"))
-        assertEquals(0, gigyaLogin("anna.smith@example.com", "Starlight2033"))
+        assertEquals(INVALID_LOGIN, gigyaLogin("anna.smith@example.com", "Sunshine2031"))
+        assertEquals(SIGNED_IN, gigyaLogin("anna.smith@example.com", "Starlight2033"))
+    }
+
+    /** The errorCodes of accounts.login that the tests tell apart. */
+    private companion object {
+        const val SIGNED_IN = 0
+        const val PENDING_VERIFICATION = 206002
+        const val INVALID_LOGIN = 403042
     }
 }
